The report, shutdown and final batches can only be called from inside the class, so nothing outside it can write the closing diagnostics. The public `enabled` switch is also read by nothing. Callers need one public call that writes the closing batches in a fixed order, and that call should write nothing while `enabled` is false.

Every batch method writes a fixed run of `Log` calls, and several are private static: `logReport`, `logShutdown` and `logFinal`. The only public entry points are `logHeader`, `logStartup`, `logStatus`, `logMessages` and `logSummary`. So a caller can emit the opening diagnostics but has no way to produce the closing ones. The class also declares `public static boolean enabled = false`, but none of the batch methods consult it, which makes it a switch that does nothing.

I want a single public static method that writes the report, shutdown and final batches in that order, and that returns before writing anything when `enabled` is false. Making each private method public would expose three separate calls, and callers would have to remember the order themselves. It would also widen the public API for no gain. A single sequence keeps those helpers private and fixes the order in one place. I gate only the new method on `enabled` and leave the existing public methods alone. They are documented to write unconditionally, and changing them would silence output that callers get today, because `enabled` starts false.

The class header currently says every call writes its lines unconditionally. Once the new method exists that is no longer true, so I reword the header to name the one exception. Java allows a static method to call private statics that are declared further down the class, so the new method can sit just after `logShutdown`. The flag is read once at entry. If another thread flips it partway through, the sequence still finishes, which seems acceptable.

With `enabled` at its default false, calling the new method writes no lines at all. Today those batches cannot be reached from outside at all. After `enabled = true`, the call writes 8 + 6 + 3 = 17 lines: first the `logReport` lines, then `logShutdown`'s six, then `logFinal`'s info line and two debug lines. A test should check both states and confirm the order. It should also check that `logHeader` still writes its four lines while `enabled` is false.

@@ -3,8 +3,9 @@
  * and message pairs through android.util.Log at a mix of error, info, verbose and debug levels.
  * None of the methods takes arguments or reads the class's fields. None depends on another having
  * run first, so they can be called in any order or combination. Instance methods behave
- * identically on every object, and each call writes its lines unconditionally in source order
- * under its own tag, so logcat output can be filtered per tag.
+ * identically on every object, and each call writes its lines in source order under its own tag,
+ * so logcat output can be filtered per tag. Every method writes unconditionally except
+ * logShutdownSequence, which writes nothing while enabled is false.
  */
 package app.logging37;
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Public static entry point for the closing batches: when enabled is true it writes the
+     * report, shutdown and final lines in that order, seventeen lines in all; while enabled is
+     * false it writes nothing.
+     */
+    public static void logShutdownSequence() {
+        if (!enabled) {
+            return;
+        }
+        logReport();
+        logShutdown();
+        logFinal();
+    }
+
+    /**
      * Writes one debug line and nothing else.
      */
     private void logTrace() {
